The ID-profile picker always offers the same household users, whichever host opens it. Children and some adults are left out once they have a profile, but account holders, and admins or adults with an MSISDN device, stay listed regardless, and a host that only deals with children still gets everyone. A host should be able to open the picker limited to certain roles, to users without an ID-monitoring profile, or both, with the role names available to it. An empty choice of roles offers nobody. A picker opened without such limits must list the same users in the same order as today.

The picker decides on its own who is offered. `updateUsersList` takes the emitted list and runs four filters over it, one per group, and the host has no say in any of them. The companion object is empty, and `onPreCreate` looks only at whether the activity is an `IdMonitoringView`. So a host can receive a choice from this screen but cannot shape the choice.

The profile check is also uneven. The child filter and the filter for adults without an MSISDN both require `idProfile == null`, while the account holder filter and the one behind `sevasList` never look at `idProfile`. That may well be deliberate, for instance so that an existing profile can be opened again, so I do not want to change it for everybody. But a host that only wants to set up new profiles has no way to ask for a list that is consistent on this point.

Two limits cover the need: a set of roles, and a switch for users without a profile. They are independent, so a host can use either or combine them. Both only narrow the list. They never bring in someone the four filters reject, so an ADMIN without any MSISDN device stays out even when a host asks for admins. I state this in the comment on the factory, because a host could otherwise expect the role limit to be a request for every user of that role.

The limits travel as fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value set on the old instance would be lost at that point. Arguments are kept across recreation. A factory in the companion object is the usual way to fill them, and the plain constructor keeps working for anyone who uses it now.

I read the arguments in `onPreCreate`, next to where the listener is captured. The method already relies on `activity`, so the fragment is attached by then and the arguments are set. It is probably called before `setUpContent`, as its name says; that order sits in the base class and is worth a quick check. With no arguments, `allowedRoles` stays null and `onlyWithoutProfile` stays false, and these two defaults mean no limit.

For the filtering itself I prefer one pass in front of the four groups over extra conditions inside each of them. The group rules are already dense, with an elvis operator in the middle of a chain of `&&`, and repeating two more conditions four times invites a slip in one of them. A small predicate, `isOffered`, answers whether the host wants the user at all, and the group filters then work on `candidates`. Since `filter` keeps the order of its input and the groups are still joined as account holders, children, adults and then `sevasList`, the relative order cannot shift.

Take a household of four: an ACCOUNT_HOLDER with a profile, a CHILD without one, an ADULT with a profile and a device whose msisdn is "100", and an ADULT without a profile whose device list is empty. Under the present lines the result is account holder, child, the adult with the empty device list, then the adult with "100". The first and the last are there although both already have a profile, and no host can avoid that.

With the new lines and no arguments, `isOffered` is true for all four and the result is the same four in the same order. When only users without a profile are wanted, the account holder and the adult with "100" drop out before grouping, which leaves the child and then the other adult. When the roles are limited to CHILD, only the child remains. With both limits and the roles ADULT and ACCOUNT_HOLDER, only the adult with the empty device list is left.

An empty role collection needs a defined meaning. I take it literally: no role is allowed, so nobody is offered. Treating it as no limit would be friendlier to a sloppy caller, but a host that computes its roles and ends up with none would suddenly show the whole household, which is the worse surprise. Null is the way to say that roles do not matter, and it is also the default. In the bundle the distinction survives because the role list is only stored when it is not null.

The role strings now become part of what a host passes in, so they should not be retyped in other places. I give the four of them names in the companion object and use the same names in the group filters. The values are unchanged and the comparison is still exact, so a role such as "child" in lower case matches neither a limit nor a group, just as it matches no group today. The argument keys stay private, since hosts go through the factory.

The existing comment above `updateUsersList` says that an ADULT with an MSISDN falls in the last group whatever its profile. With the limit on, that holds only for users who pass the predicate, so the comment needs a sentence saying so. The description at the top of the file should also mention that a host can narrow the picker. Since the limits are applied each time the list is rebuilt, a user who gains a profile disappears from a picker limited to users without one as soon as an updated list arrives.

Tests should pin down the unrestricted case first, using a household like the one above and checking the exact sequence handed to the adapter. Then come the role limit alone, the profile limit alone and both together. Two further cases are worth having: an empty role collection giving an empty list, and an ADMIN without an MSISDN device staying out although ADMIN is requested. A recreation of the fragment with the limits still in force would confirm the choice of arguments.

@@ -5,9 +5,12 @@
  * blocksLiveData. Each emission passes through updateUsersList, which groups users by role and
  * gives them to the adapter in a fixed order. Tapping a user converts it to a UserEntity and calls
  * showUserDetails. Close finishes the activity, while confirm only hides loading.
+ * A host that creates the picker through newInstance can narrow it to certain roles, to users
+ * without an ID-monitoring profile, or both. Without arguments no such limit applies.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -34,12 +37,22 @@
     private lateinit var hostActivity: FragmentActivity
     private lateinit var rootView: View
 
+    // Limits asked for by the host, read from the arguments in onPreCreate. Null roles and false
+    // mean that no limit applies.
+    private var allowedRoles: Set<String>? = null
+    private var onlyWithoutProfile = false
+
     override fun getLayoutResId(): Int =
         R.layout.layout_idmonitoring_choose_id_profile_fragment
 
     override fun onPreCreate() {
         if (activity is IdMonitoringView) {
             listener = activity as IdMonitoringView
+        }
+
+        arguments?.let { args ->
+            allowedRoles = args.getStringArrayList(ARG_ROLES)?.toSet()
+            onlyWithoutProfile = args.getBoolean(ARG_ONLY_WITHOUT_PROFILE, false)
         }
     }
 
@@ -118,27 +131,30 @@
     // Users that match no branch are left out, and role strings are compared exactly. An ADULT
     // with any device whose msisdn is non-empty falls in the last group whatever its idProfile. An
     // ADULT whose devices all have empty msisdns and who has no profile falls in the third group.
-    // An ADULT with null devices appears in neither group.
+    // An ADULT with null devices appears in neither group. All of this applies only to users that
+    // isOffered lets through.
     private fun updateUsersList(userList: List<UserWithProfiles>) {
 
-        val accountHoldersList = userList.filter { user ->
-            user.user.role == "ACCOUNT_HOLDER"
-        }
-
-        val childsList = userList.filter { user ->
-            user.user.role == "CHILD" && user.idProfile == null
+        val candidates = userList.filter { user -> isOffered(user) }
+
+        val accountHoldersList = candidates.filter { user ->
+            user.user.role == ROLE_ACCOUNT_HOLDER
+        }
+
+        val childsList = candidates.filter { user ->
+            user.user.role == ROLE_CHILD && user.idProfile == null
         }
 
         // Adults without any device that has an MSISDN and without an ID-monitoring profile
-        val adultsList = userList.filter { user ->
-            user.user.role == "ADULT" &&
+        val adultsList = candidates.filter { user ->
+            user.user.role == ROLE_ADULT &&
                     user.devices?.none { device -> device.msisdn.isNotEmpty() } ?: false
                     && user.idProfile == null
         }
 
         // Admins and adults with at least one device that has an MSISDN
-        val sevasList = userList.filter {  user ->
-            (user.user.role == "ADMIN" || user.user.role == "ADULT")
+        val sevasList = candidates.filter { user ->
+            (user.user.role == ROLE_ADMIN || user.user.role == ROLE_ADULT)
                     && user.devices?.any { device -> device.msisdn.isNotEmpty() } ?: false
         }
 
@@ -147,5 +163,39 @@
         usersListAdapter.setUsers(listOf(accountHoldersList, childsList, adultsList, sevasList).flatten())
     }
 
-    companion object
+    // Applies the limits of the host. Passing here does not yet list a user: it must also match
+    // one of the groups in updateUsersList.
+    private fun isOffered(user: UserWithProfiles): Boolean {
+        val roleOffered = allowedRoles?.contains(user.user.role) ?: true
+        val profileOffered = !onlyWithoutProfile || user.idProfile == null
+        return roleOffered && profileOffered
+    }
+
+    companion object {
+        const val ROLE_ACCOUNT_HOLDER = "ACCOUNT_HOLDER"
+        const val ROLE_CHILD = "CHILD"
+        const val ROLE_ADULT = "ADULT"
+        const val ROLE_ADMIN = "ADMIN"
+
+        private const val ARG_ROLES = "roles"
+        private const val ARG_ONLY_WITHOUT_PROFILE = "only_without_profile"
+
+        // Creates a picker narrowed to the given ROLE_ values and, if asked, to users without an
+        // ID-monitoring profile. Null roles allow every role, an empty collection allows none.
+        // The limits only narrow the list, they never add a user that is otherwise left out.
+        fun newInstance(
+            roles: Collection<String>? = null,
+            onlyWithoutProfile: Boolean = false
+        ): ChooseIdProfileFragment {
+            val args = Bundle()
+            if (roles != null) {
+                args.putStringArrayList(ARG_ROLES, ArrayList(roles))
+            }
+            args.putBoolean(ARG_ONLY_WITHOUT_PROFILE, onlyWithoutProfile)
+
+            val fragment = ChooseIdProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
